Rebuilding the audio effects for a new session throws away everything the user has set. After `reinitialize`, the equalizer comes back in the new object's own starting state instead of the chosen preset or band levels. The virtualizer and bass boost lose their strength, and the reverb goes back to the initial preset instead of the one picked through `getReverb`.

A session change should not undo the user's sound settings. After a rebuild, the new effects should carry the same equalizer preset or band levels, virtualizer and bass boost strengths, and reverb preset as the effects they replace.

Today `reinitialize` releases the four effect objects, clears the fields and calls `initEffects`, which constructs new `Equalizer`, `Virtualizer`, `BassBoost` and `PresetReverb` instances and enables them. Apart from enabling, the only setting applied to a new object is `reverb.setPreset(reverbPreset)`. No code path ever writes `reverbPreset` after its initializer, so it is always 0. Anything a caller did through the getters lives only inside the released objects and is gone after the rebuild. This includes `usePreset` on the equalizer, which the music service probably does when the user picks a preset.

Here is a concrete case. Suppose the user picks equalizer preset 3 and the caller sets virtualizer strength 500 and reverb preset 4 through the getters. Then the session changes and `reinitialize` runs. The new equalizer reports whatever preset the freshly constructed object starts with, not 3. The virtualizer is back at its own default strength. `setPreset(reverbPreset)` applies 0, not 4. After the change, `getCurrentPreset()` on the new equalizer returns 3, the virtualizer is set to 500, and the reverb gets 4.

The cause is that the object owns the effects but not their state. The fix is to let it read the state from the live effects just before releasing them, and write it into the new ones just after building them. Reading from the live objects is better than asking every caller to route changes through new setters. Callers already reach the effects through the getters and call `usePreset` directly, and they would keep doing so. Snapshotting at the moment of release catches every change, whoever made it.

The class has unused fields that look like they were meant for this: the `eqLevel` ints and `shortSetting1`/`shortSetting2`. Reusing them would mean guessing what their names stand for, and seven int levels do not match a device whose band count is only known at run time. I leave them alone. The new state gets its own fields: a saved equalizer preset, a `short[]` of band levels sized from `getNumberOfBands()`, and a saved strength each for the virtualizer and bass boost. For the reverb, the existing `reverbPreset` already does the right job on the building side, so the snapshot writes straight into it. I update its comment to say that `reinitialize` now fills it.

For the equalizer, `getCurrentPreset()` returns -1 when the levels are custom rather than a preset. So the snapshot stores both the preset and the band levels. On restore, a preset of 0 or more goes to `usePreset`; otherwise the stored levels go to `setBandLevel` band by band. The loop stops at the smaller of the new equalizer's band count and the stored array length, so a mismatch cannot index past either. The initial value of the saved preset is -1 and the levels start as null, so an instance that has never snapshotted restores nothing. The virtualizer and bass boost strengths start at -1 for the same reason, and restore skips them while negative. That keeps the constructor's behaviour exactly as it is: a first build applies only what it applies today.

The snapshot has to be careful about what it overwrites. If a field is null, it must keep the previously saved value. A field can be null because the previous `initEffects` was skipped with `isActivityServiceConnected` false, or because the constructor threw partway. Consider `reinitialize(..., false)` followed later by `reinitialize(..., true)`. The first call saves from live effects and builds nothing. The second call finds null fields, keeps the saved values, and restores them into the new objects. Overwriting with defaults on a null field would lose settings across exactly that sequence. For the equalizer I read the preset and all levels into locals and assign the fields only when everything was read, so a failure halfway does not leave a mixed snapshot.

The reads and the writes for each effect sit in their own try block that catches `Exception`. The effect getters and setters can throw `IllegalStateException` or `UnsupportedOperationException` when the engine is in a bad state. A failure on one effect must not stop the others from being saved or restored. I deliberately keep the restore out of the existing construction try block. That block sets the static `supported` to false on any exception, and nothing ever resets it. A stale band level rejected by a new equalizer should leave that equalizer at its defaults, not declare audio effects unsupported for the rest of the process.

The restore runs at the end of `initEffects`, after the construction try/catch, still inside the `isActivityServiceConnected` branch. It checks each field for null on its own, so after a partial construction it still applies settings to the effects that were built. The reverb needs nothing extra in the restore step, because the construction already calls `setPreset(reverbPreset)` and the snapshot has updated that field.

In `reinitialize`, the snapshot call goes first, before the release loop. Reading after `release()` would throw. The release loop, the clearing of the fields and the call to `initEffects` stay as they are. The javadoc of `reinitialize` and the header comment of the file both say only that the effects are released and rebuilt, so both get a sentence about settings being carried over.

Callers see one behavioural difference, and it is the point of the task. After `reinitialize`, the getters return new objects that already hold the old settings. So in the music service, `getCurrentPreset()` after a session change reports the preset the user chose rather than the new object's default. The existing settings test takes the old equalizer, calls `reinitialize` and compares. Since the new object is still a fresh instance, that test should keep holding.

A test should pin down four things. First, a preset chosen with `usePreset` before `reinitialize` is the current preset afterwards. Second, with custom levels (preset -1), each band level set beforehand is read back from the new equalizer. Third, a reverb preset set through `getReverb()` is the preset of the rebuilt reverb. Fourth, a `reinitialize` with the connected flag false followed by one with it true still restores the settings from before the first call. One more check worth having is that the value of `isSupported()` is the same before and after a rebuild whose restore is rejected.

@@ -1,9 +1,10 @@
 /*
  * Creates the Android equalizer, virtualizer, bass boost and preset reverb effects and holds them,
  * and records in a static flag whether creating them failed. The constructor keeps the application
- * context and builds the effects for the given session. reinitialize releases the current effects
- * and builds new ones. Effects are built only when the connected flag is true; otherwise the
- * getters return null.
+ * context and builds the effects for the given session. reinitialize reads the equalizer preset or
+ * band levels, the virtualizer and bass boost strengths and the reverb preset of the current
+ * effects, releases them and builds new ones that carry those settings over. Effects are built only
+ * when the connected flag is true; otherwise the getters return null.
  */
 package us.lanlelin.winmusicmusicplayer.activities;
 
@@ -34,9 +35,23 @@
 	private short shortSetting1 = 0;
 	private short shortSetting2 = 0;
 	/**
-	 * Applied to the reverb each time the effects are built.
+	 * Applied to the reverb each time the effects are built. reinitialize first copies the live
+	 * reverb's preset into it, so a preset chosen through getReverb survives the rebuild.
 	 */
 	private short reverbPreset = 0;
+	/**
+	 * Equalizer preset to restore after a rebuild; -1 means none, and the band levels are used.
+	 */
+	private short savedEqPreset = -1;
+	/**
+	 * Band levels to restore when no preset was in use; null until a live equalizer was read.
+	 */
+	private short[] savedBandLevels;
+	/**
+	 * Strengths to restore after a rebuild; -1 means nothing was read yet.
+	 */
+	private short savedVirtualizerStrength = -1;
+	private short savedBassBoostStrength = -1;
 	Context appContext;
 
 	public AudioEffects() {
@@ -75,13 +90,16 @@
 			} catch (Exception e) {
 				supported = false;
 			}
+			restoreSettings();
 		}
 	}
 
 	/**
 	 * Releases the old effect objects, so that their engines do not stay on, and builds fresh ones.
+	 * The settings of the old effects are read first and applied to the fresh ones.
 	 */
 	public final void reinitialize(int audioSessionId, boolean isActivityServiceConnected) {
+		saveSettings();
 		for (AudioEffect effect : new AudioEffect[] { equalizer, virtualizer, bassBoost, reverb }) {
 			// Fields can be null after a skipped or partly failed setup.
 			if (effect != null)
@@ -98,6 +116,83 @@
 	}
 
 	/**
+	 * Copies the settings of the live effects into the saved fields. An effect that is null or cannot
+	 * be read leaves its saved value as it was, so settings also survive a skipped rebuild.
+	 */
+	private void saveSettings() {
+		if (equalizer != null) {
+			try {
+				short preset = equalizer.getCurrentPreset();
+				short bands = equalizer.getNumberOfBands();
+				short[] levels = new short[bands];
+				for (short band = 0; band < bands; band++) {
+					levels[band] = equalizer.getBandLevel(band);
+				}
+				savedEqPreset = preset;
+				savedBandLevels = levels;
+			} catch (Exception e) {
+				// Keep the previously saved equalizer settings.
+			}
+		}
+		if (virtualizer != null) {
+			try {
+				savedVirtualizerStrength = virtualizer.getRoundedStrength();
+			} catch (Exception e) {
+				// Keep the previously saved strength.
+			}
+		}
+		if (bassBoost != null) {
+			try {
+				savedBassBoostStrength = bassBoost.getRoundedStrength();
+			} catch (Exception e) {
+				// Keep the previously saved strength.
+			}
+		}
+		if (reverb != null) {
+			try {
+				reverbPreset = reverb.getPreset();
+			} catch (Exception e) {
+				// Keep the previously saved preset.
+			}
+		}
+	}
+
+	/**
+	 * Applies the saved settings to the new effects. A failure here leaves that effect as it was
+	 * built and does not touch the supported flag.
+	 */
+	private void restoreSettings() {
+		if (equalizer != null) {
+			try {
+				if (savedEqPreset >= 0) {
+					equalizer.usePreset(savedEqPreset);
+				} else if (savedBandLevels != null) {
+					short bands = equalizer.getNumberOfBands();
+					for (short band = 0; band < bands && band < savedBandLevels.length; band++) {
+						equalizer.setBandLevel(band, savedBandLevels[band]);
+					}
+				}
+			} catch (Exception e) {
+				// Leave the new equalizer as it was built.
+			}
+		}
+		if (virtualizer != null && savedVirtualizerStrength >= 0) {
+			try {
+				virtualizer.setStrength(savedVirtualizerStrength);
+			} catch (Exception e) {
+				// Leave the new virtualizer as it was built.
+			}
+		}
+		if (bassBoost != null && savedBassBoostStrength >= 0) {
+			try {
+				bassBoost.setStrength(savedBassBoostStrength);
+			} catch (Exception e) {
+				// Leave the new bass boost as it was built.
+			}
+		}
+	}
+
+	/**
 	 * May return null; see initEffects.
 	 */
 	public final Equalizer getEqualizer() {
